Every federated search in the help view waits on network requests to the syndicated feeds, so a stray second fetch of a feed, a retry of a feed that answered 404, or fetching feeds after the engine list failed would slow every search. The tests only check what results come back, not how many requests a search makes, so such a slowdown would pass unnoticed. The tests should pin down that one search fetches each enabled feed exactly once, whether the feed answers with items, nothing, unknown content or 404, and that nothing is fetched when the engine list is unavailable.

The tests drive the syndicated engine against the loopback server and check the labels, hrefs, descriptions and categories of the results. The server also records what it was asked in `requests`. Only two tests use it today. The first checks that one Atom request carried the right decoded parameters. The disabled-feed test checks that no "/atom" request appears. None of them checks how many times a feed is fetched.

That gap matters for speed. Each feed fetch is a network round trip on the path the help view takes for every search. If the engine fetched a feed twice, for example once to detect the format and again to parse it, every search would take roughly twice as long. The same would happen if it retried a feed that answered 404, or fell back to a second request after content of no known format. None of that would change the results, so every present assertion would still pass. What I want is for the tests to fail in that case, so I will pin down the number of requests as well as the results.

From the existing assertion "/atom q=hello world lang=en", a recorded request is the path, then a space, then the decoded parameters. I add one small helper that counts the recorded requests for a path, whatever their parameters. It matches either the path alone or the path followed by a space. The path-alone form covers the "/all" feed, which has no query string and may well be recorded without a trailing space. Matching on "/rss " rather than a bare prefix keeps any longer path that begins with "/rss" out of the count, and a count per path also leaves out "/engines.rss" in case the server records the engine list fetch too. That is probably so, since it answers 404 for the list when `listDown` is set. Because of that, I count per feed path and never compare the total size of `requests` to a number.

In the Atom, RSS, JSON and empty test, `requests` is already cleared before the search. After the search, each of the four paths must have exactly one request. The empty feed matters most here, because it still yields its no-results entry, and that entry must not cost a second fetch.

The encoding test has a feed that answers 404. I clear `requests` before the search and check that "/missing", "/json" and "/atom" are each requested once. A 404 must be given up on after one try, not retried.

The plain-text test already checks that the RSS feed after "/text" is still searched. I clear `requests` before the assertion that runs the search, so only this search's requests are counted. Then I check that "/text" is fetched once and "/rss" once. Content of no known format must not cause another attempt under a different guess.

For the unreachable engine list, the result is already a single unavailable entry. I clear `requests` after setting `listDown` and check that no "/rss" request was made. Nothing should be fetched once the list is known to be unavailable. Clearing inside the same setup keeps earlier tests' requests from counting.

The search-terms test and the public-engine test each get a clear before the search and once-only checks for their feeds. For the search-terms test, a prefixing mistake could show up as a second request with the doubled terms, and counting per path catches it. In the feed-without-query test, "/all" must be requested exactly once, alongside the existing check that the disabled "/atom" feed is not requested at all.

I considered asserting on `requests.size()` directly, but that would tie the tests to whether the engine list fetch is recorded and whether the server logs anything else. Per-path counting tests only what matters for the search. I also considered one new test that counts requests over all the feed kinds at once. Spreading the checks into the tests that already set up each case keeps each count next to the behaviour it guards, and needs no new feed lists.

Take the query "hello world" in the first test. Today a search that fetched "/empty" twice would still give the four labels, ending with base + "/empty?q=hello+world", and pass. With the new checks, the count for "/empty" is 2 instead of 1, and the assertion fails with the recorded requests as its message. In the unreachable-list test, if the engine fetched "/rss" anyway but still returned only the unavailable entry, `r.size()` would be 1 and the test would pass today. Now the count for "/rss" is 1 instead of 0, and it fails.

The header comment says each test rewrites the feed list so no test depends on another's feeds. I extend it to say that tests clear the recorded requests before a search and expect each enabled feed to be fetched once. No existing assertion is dropped or loosened, and the `listDown` reset in finally stays as it is. The helper streams over `requests` only after `search` has returned, so feed fetches done in parallel during the search cannot change it while it counts.

@@ -3,7 +3,8 @@
  * view's collector receives. Each test rewrites the feed list of TEST_ENGINE before searching, so
  * no test depends on another's feeds. Results follow the order of the feeds. A feed that answers
  * with no items still gives one entry, labelled and linked by its query URL and describing the
- * query.
+ * query. Tests also clear the requests the server recorded before searching and expect each
+ * enabled feed to be fetched exactly once per search, since every extra fetch delays the results.
  */
 package com.ibm.ut.widget.search.tests;
 
@@ -47,6 +48,11 @@
         // ${lang} is filled with en. The server decodes the query, so the space appears as it was
         // typed.
         assertTrue(requests.contains("/atom q=hello world lang=en"), requests.toString());
+        // Each feed is fetched exactly once, the empty one included; a second fetch would double
+        // the time the help view waits for it.
+        for (String path : List.of("/atom", "/rss", "/json", "/empty")) {
+            assertEquals(1, requestsTo(path), path + " " + requests);
+        }
         assertEquals("Atom summary about hello world", r.get(0).getDescription());
         assertEquals(base + "/doc/rss.html", r.get(1).getHref());
         // The category of a result links to its feed's URL with the query filled in, the space
@@ -63,8 +69,13 @@
                 feed("JSON", "/json?q=${query}"), feed("Atom", "/atom?q=${query}")));
         // The query holds $, + and &, each of which would change the URL if inserted raw. /missing
         // answers 404 and adds nothing, not even a no-results entry.
+        requests.clear();
         List<SearchResult> r = search(TEST_ENGINE, "cost $5 c++ R&D");
         assertEquals(List.of("JSON hit for cost $5 c++ R&D", "Atom hit for cost $5 c++ R&D (2024-01-02)"), labels(r));
+        // The 404 is not retried, and the feeds after it are fetched once each.
+        assertEquals(1, requestsTo("/missing"), requests.toString());
+        assertEquals(1, requestsTo("/json"), requests.toString());
+        assertEquals(1, requestsTo("/atom"), requests.toString());
         // Traced: $ becomes %24, each + becomes %2B, & becomes %26 and each space becomes +.
         assertEquals(base + "/json?q=cost+%245+c%2B%2B+R%26D", r.get(0).getCategory().getHref());
     }
@@ -74,7 +85,11 @@
         SyndicationPreferences.writeFile(TEST_ENGINE, "", List.of(feed("Text", "/text?q=${query}"), feed("RSS", "/rss?q=${query}")));
         // /text answers plain text, neither XML nor JSON, so it gets the no-results entry, and the
         // RSS feed after it is still searched.
+        requests.clear();
         assertEquals(List.of(base + "/text?q=hello", "RSS hit for hello"), labels(search(TEST_ENGINE, "hello")));
+        // The unknown content is not fetched again to try another format.
+        assertEquals(1, requestsTo("/text"), requests.toString());
+        assertEquals(1, requestsTo("/rss"), requests.toString());
     }
 
     @Test
@@ -83,6 +98,7 @@
         // Makes the server answer 404 for the engine list. It is reset in finally so a failure
         // here does not leave later tests offline.
         listDown = true;
+        requests.clear();
         List<SearchResult> r;
         try {
             r = search(TEST_ENGINE, "hello");
@@ -94,15 +110,20 @@
         // RSS result is returned.
         assertEquals(Messages.getString("SearchEnginesFeedUnavailable"), r.get(0).getDescription());
         assertEquals(base + "/engines.rss", r.get(0).getHref());
+        // With the list unavailable no feed is fetched at all.
+        assertEquals(0, requestsTo("/rss"), requests.toString());
     }
 
     @Test
     public void searchTermsArePrefixedOnceForEveryFeed() throws Exception {
         SyndicationPreferences.writeFile(TEST_ENGINE, "Product", List.of(feed("RSS", "/rss?q=${query}"), feed("Empty", "/empty?q=${query}")));
+        requests.clear();
         List<SearchResult> r = search(TEST_ENGINE, "hello");
         // The terms are joined before the query with a space for each feed, giving "Product
         // hello", never "Product Product hello".
         assertEquals("RSS hit for Product hello", r.get(0).getLabel());
+        assertEquals(1, requestsTo("/rss"), requests.toString());
+        assertEquals(1, requestsTo("/empty"), requests.toString());
         assertEquals(base + "/empty?q=Product+hello", r.get(1).getHref());
         assertTrue(r.get(1).getDescription().contains("\"Product hello\""), r.get(1).getDescription());
     }
@@ -119,6 +140,8 @@
         assertEquals(List.of("Beta topic"), labels(r));
         // The disabled feed is not requested at all.
         assertFalse(requests.toString().contains("/atom"), requests.toString());
+        // The feed without ${query} is fetched once and filtered locally, not fetched per term.
+        assertEquals(1, requestsTo("/all"), requests.toString());
         // Set after the search, yet the href gains the nw: prefix, so the preference is read when
         // getHref is called. It is restored in finally.
         Preferences.set("com.ibm.ut.widget.search", "newResultsWindow", "true");
@@ -141,8 +164,15 @@
     public void publicEngineUsesItsListedFeedWithTheListedShowDescriptions() throws Exception {
         // The public engine searches the listed /rss feed with Product before the query. The list
         // sets showDescriptions to false, so the description is empty.
+        requests.clear();
         List<SearchResult> r = search(PUBLIC_ENGINE, "hello");
         assertEquals("RSS hit for Product hello", r.get(0).getLabel());
         assertEquals("", r.get(0).getDescription());
+        assertEquals(1, requestsTo("/rss"), requests.toString());
+    }
+
+    /** Counts the recorded requests for path, whatever their parameters. */
+    private static long requestsTo(String path) {
+        return requests.stream().filter(q -> q.equals(path) || q.startsWith(path + " ")).count();
     }
 }
